The settings screen tests repeat their setup by hand. Two cache files are created with the same directory-and-stream steps, both tests build the activity with the same chain, and the cancel path fetches the dialog itself because the existing helper can only confirm. That helper also works only if it is called straight after the click that opens a dialog, which a comment has to explain. Tidy this so each test reads as the steps a user takes and the setup is described once. Every existing check, file size and order of steps must stay as it is.

The two tests here are short in intent but long in mechanics. The cache test wants two files, one answer of cancel and one of confirm, yet most of its lines are about parent directories, output streams and finding a dialog. The logout test opens the same screen with the same builder chain. None of this is wrong in its results; the trouble is that the steps that matter are hard to pick out, and a third case would probably copy the same blocks again.

The dialog handling is the most awkward part. The confirm helper takes whatever ShadowDialog reports as the latest dialog and clicks btn_confirm in it. The button is fixed, so the cancel path cannot use the helper and repeats the lookup with btn_cancel. The helper also depends on the caller having just clicked something that opens a dialog, and only a comment guards that. If a later test called it at the wrong moment, it could click in an older dialog or fail on a null one.

I could just give the helper a button parameter. That would remove the repeated lookup but keep the ordering rule, and every caller would still have to pair two calls correctly. I prefer one helper that takes the activity, the id of the view that opens the dialog and the id of the button to press. It does the opening click and the answer together, so the dialog it fetches should be the one its own click has just opened. The warning to callers then has no purpose, and a short comment inside the helper is enough.

For the files, both places do the same three things: make the parent directory, open a stream, write an array of zeros. Only the path and the length differ, so those become the parameters, and the helper returns the file so the test can still ask whether it exists. I let it declare Exception, as the tests and the settle method already do, which avoids an extra import for a narrower type. The activity chain goes into a small method of its own, since both tests use it without any variation.

Taking the values through: today the first file is b.jpg under Constants.IMG_CACHE_PATH, written from new byte[1024 * 1024], and the screen is expected to show 1.00MB. With the helper the size argument is 1024 * 1024, the array has the same 1048576 bytes, and the expected text is still 1.00MB. The second file, img/a.jpg under the activity's cache directory, gets 2048 bytes before and after.

Order matters in the cache test, so I keep it exactly. The image is written before the screen opens, because the displayed size has to include it. The second file is written only once the activity exists, partly because its path comes from that activity and partly because the test relies on it being absent from the size already shown. The comments that explain the 1.00MB figure and the late write stay beside the calls they describe, since the helpers know nothing about those reasons.

The answers behave the same too. For the cancel step the present lines click setting_cache_layout, fetch the latest dialog and click btn_cancel; the new call passes those two ids and does the same clicks in the same sequence, after which the cached file must still exist. The second call passes btn_confirm, and both files must then be gone. For logout the ids are logout_button and btn_confirm, and the visibility check still comes before the click.

No assertion is dropped or weakened, and the two tests remain the proof that the helpers do their job: a file helper that wrote the wrong length would break the size check, and an answer helper that pressed the wrong button would break either the cancel or the confirm check. After the cancel only the cached file is checked, not the image. That could be tightened, but it is a question of coverage rather than repetition, so I leave it for separate work.

@@ -50,22 +50,35 @@
         TestApi.settle();
     }
 
-    private static void confirm() {
-        // Takes the most recent dialog, so this must be called right after the click that opened
-        // one.
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Fills the file with the given number of zero bytes, making its directory first. */
+    private static File writeZeros(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Clicks the view that opens a dialog, then the given button in that dialog. */
+    private static void clickAndAnswer(Activity activity, int viewId, int buttonId) {
+        click(activity.findViewById(viewId));
+        // The click above has just opened the dialog, so it is the most recent one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        dialog.findViewById(buttonId).performClick();
     }
 
     @Test
     public void logOutAfterConfirming() throws Exception {
         TestApi.register();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         // The logout button shows only for a logged-in user; the cache test, which has no login,
         // expects it to be GONE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.logout_button).getVisibility());
-        click(activity.findViewById(R.id.logout_button));
-        confirm();
+        clickAndAnswer(activity, R.id.logout_button, R.id.btn_confirm);
         // After confirming, no user is stored, the screen is finishing and its result is
         // RESULT_OK.
         assertNull(DataUtil.getUser());
@@ -75,30 +88,19 @@
 
     @Test
     public void clearTheCacheAfterConfirming() throws Exception {
-        File image = new File(Constants.IMG_CACHE_PATH, "b.jpg");
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // One MiB of zeros, so 1024 * 1024 bytes divided by 1048576 is shown as "1.00MB".
-            out.write(new byte[1024 * 1024]);
-        }
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // One MiB of zeros, so 1024 * 1024 bytes divided by 1048576 is shown as "1.00MB".
+        File image = writeZeros(new File(Constants.IMG_CACHE_PATH, "b.jpg"), 1024 * 1024);
+        SettingActivity activity = openSettings();
         assertEquals("1.00MB", Screens.text(activity, R.id.setting_cache_value));
         assertEquals(View.GONE, activity.findViewById(R.id.logout_button).getVisibility());
         // Written after the size was read, so it is not part of the 1.00MB shown, yet clearing the
         // cache must still remove it.
-        File cached = new File(activity.getCacheDir(), "img/a.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        click(activity.findViewById(R.id.setting_cache_layout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        File cached = writeZeros(new File(activity.getCacheDir(), "img/a.jpg"), 2048);
         // Cancelling leaves every file in place.
-        dialog.findViewById(R.id.btn_cancel).performClick();
+        clickAndAnswer(activity, R.id.setting_cache_layout, R.id.btn_cancel);
         assertTrue(cached.exists());
 
-        click(activity.findViewById(R.id.setting_cache_layout));
-        confirm();
+        clickAndAnswer(activity, R.id.setting_cache_layout, R.id.btn_confirm);
         assertFalse(cached.exists());
         assertFalse(image.exists());
         // After confirming, the files in both locations are gone and the size reads "0B".
